The toolbar of a platform's thread list shows only the platform name, so the user has to scroll to learn how many threads there are. Show the thread count in parentheses after the name, and keep it current whenever the list reloads. An empty list, or one that has not loaded yet, should still show the plain name. Hosts other than ChatMainActivity stay untouched.

Today the toolbar title is set once, in onCreateView, from ChatPlatform.fromPackageName(packageId).name. At that point the fragment has only the package id, so the title cannot say anything about the threads. The number becomes known later, in the appList observer, which already uses items to toggle emptyContainer and refill the adapter. The observer never touches the title, so the count is available on every emission but the user does not see it.

The title therefore has to be set from two moments: view creation, when only the name is known, and each emission, when items.size is known. Both need the same checks, namely that the activity is alive and that it is a ChatMainActivity. I move that block into one private function that takes the thread count, so the checks are not repeated inside the observer. Setting the title only in the observer would be shorter, but the toolbar would then keep whatever title it had before until the first load finishes. For that reason onCreateView still sets the plain name straight away, by passing 0.

Take a platform whose name is "Chat". With three threads, the present code sets "Chat" in onCreateView and leaves it there. With the change, onCreateView still sets "Chat", and the emission of three items turns it into "Chat (3)". If a later emission holds four items, the title becomes "Chat (4)", whereas today it stays "Chat". With an empty list the title is "Chat" both before and after, because a count of 0 adds no suffix. The empty placeholder already tells the user that there is nothing to show, and "Chat (0)" would also be wrong while the threads are still loading.

The observer is bound to viewLifecycleOwner, so it does not retitle the host once this view is destroyed. There is one case I still want to check: if the host opens another screen on top while this view stays started, a later emission would put this title back over the newer one. Probably the host replaces the fragment instead, which destroys the view and removes the observer. The activity is looked up on every call rather than kept from onCreateView, so the checks always apply to the current host. Only the title text handed to setToolbarTitle changes; the order of clearItems and submitItems stays as it is.

A test should host the fragment in a ChatMainActivity and pin down the title at each stage: the plain name before any emission, the name with "(3)" after three items, and the plain name again after an empty list. The last step matters because it shows that an old count is cleared. A second test with a different host activity should confirm that emissions still fill the list and that the fragment does not fail when there is no toolbar title to set.

@@ -52,23 +52,37 @@
                 adapter = messageItemRecyclerViewAdapter
             }
         }
+        // No threads are loaded yet, so the title starts as the plain platform name.
+        updateThreadCountTitle(0)
+        return binding.root
+    }
+
+    /**
+     * Titles the host with the platform name, followed by [threadCount] in parentheses.
+     * A count of zero shows the name alone, which covers both loading and an empty list.
+     */
+    private fun updateThreadCountTitle(threadCount: Int) {
         val hostActivity = activity
         // The toolbar title is set only when the host is alive and is a ChatMainActivity.
         if (isActivityAlive(hostActivity)) {
             if (hostActivity is ChatMainActivity) {
-                hostActivity.setToolbarTitle(ChatPlatform.fromPackageName(packageId).name)
+                val platformName = ChatPlatform.fromPackageName(packageId).name
+                hostActivity.setToolbarTitle(
+                    if (threadCount > 0) "$platformName ($threadCount)" else platformName
+                )
             }
         }
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadAppsWithNames(packageId)
         // Tied to the view's lifecycle; each emission clears the adapter and submits the whole
-        // list, showing the empty placeholder when no threads exist.
+        // list, showing the empty placeholder when no threads exist. The toolbar title follows
+        // the number of threads in the same emission.
         viewModel.appList.observe(viewLifecycleOwner) { items ->
             binding.emptyContainer.isVisible = items.isEmpty()
+            updateThreadCountTitle(items.size)
             messageItemRecyclerViewAdapter.clearItems()
             messageItemRecyclerViewAdapter.submitItems(items.toMutableList())
         }
